When a stored interstitial cannot be shown, the request gives up although another ready ad of the same group may be waiting. If showing throws during connection, it is worse: the reward listener never hears back, and the broken ad stays first in line for the next request. Please make a show request move on to the next ready ad of its group, drop an ad that failed, and always end in one result to the registered listener. Stored ads must not be used up when the Activity is already finishing or destroyed. The results for disabled ads and for no ready ad stay as they are.

Both show methods work the same way today. They walk the ids of their group, take the first entry found in interstitials, attach an event listener and call show with mContext. At most one ad is chosen per request. Whatever happens to that ad decides the whole request, even if the second id of the group has an ad stored as well.

There are two ways an ad can fail at that point. The SDK can call onAdFailedToShow, in which case both event listeners report straight to the result listener and then call removeAd. Or something between creating the listener and returning from show can throw, in which case the catch block of the show method takes over. The two catch blocks do not agree with each other, and neither of them touches the slot of the ad that caused the trouble.

The connection path is the more serious one. In showAdWhenConnection the catch block prints the stack trace, stores the message in errorText and writes a log line, and its own comment says that no result listener is called. A caller that waits for onDismiss before it continues therefore waits for ever. I cannot say from here how the connect flow uses that callback, so it still has to be checked, but a listener that is sometimes never answered is wrong in any case.

Take a concrete case. YANDEX_AD_UNIT_ID_1 and YANDEX_AD_UNIT_ID_3 are both stored, and show on the first throws an IllegalStateException with the message "bad state". Today errorText becomes "bad state", the reward listener receives nothing, and the first ad stays in interstitials. The next request finds the same ad first and, if it is still broken, fails the same way, while the ad for YANDEX_AD_UNIT_ID_3 is never reached. With the new code the first ad is removed, the ad for YANDEX_AD_UNIT_ID_3 is shown in the same request, and the listener gets onDismiss(false) when the user closes it.

The callback variant is milder but still wasteful. With the same two ads stored and onAdFailedToShow arriving for the first, the listener today gets onDismiss(false) at once and the second ad is ignored. Afterwards the first slot is freed, the second ad is shown, and the single onDismiss(false) comes from its dismissal. The caller also gets onShown from the second ad, which is what it expects when an ad really appears.

I considered simply adding a listener call to the catch block of showAdWhenConnection. That would answer the caller, but it would leave the broken ad at the head of the group and would do nothing for the callback route. Putting a loop in each show method does not help much either, because onAdFailedToShow may arrive after the method has returned. The continuation has to be reachable from both the show call and the event listener, so I want one shared method, showFirstReadyAd, that both groups use.

The event listeners need to know where to continue. I pass them the ids that come after the one being shown, instead of letting them search the whole group again. For YANDEX_AD_UNIT_ID_1 that is a list with YANDEX_AD_UNIT_ID_3 only, and for the last id it is empty. Each id is therefore tried at most once per request, even if a new ad lands in an earlier slot meanwhile, and a chain of failures always comes to an end.

Falling through to the next ad brings a danger of its own. If the Activity is finishing or destroyed, every ad is likely to fail for the same reason, and one request would then throw away the whole group. So showFirstReadyAd checks isFinishing and isDestroyed before it touches any ad and returns false with the slots intact. Because the check sits in the shared method, it also covers the case where the Activity goes away between a failed first ad and the attempt at the second.

The Boolean passed to the reward listener needs care. Today true goes out when ads are disabled or none is ready, and false after an ad was presented or failed to show. I keep that split: showAdWhenConnection notes whether any connect id has a stored ad before it starts, and if nothing gets shown it passes the negation. An empty group still gives true. A group whose ads all throw gives false, in line with what a failed show reports through the callback, and so does a ready ad held back because the Activity is on its way out.

A failing show might also call the listener synchronously and then throw, for instance because the result listener itself throws inside the callback. Without care the request would be answered by the event listener and then again by the loop. In the catch block of showFirstReadyAd I compare the slot with the ad at hand: if the ad is no longer there, its event listener has already dealt with the failure, so the method returns true and the outer code stays silent. An SDK that throws and later also posts a failure callback would still get past this, but I consider that unlikely enough to leave alone.

For the same reason the catch block in showInternal should no longer call onDismiss. Once throwing shows are handled further down, what can still arrive there is in practice an exception from onDismiss itself, and calling it a second time would be a duplicate result. The outer catch blocks remain, so such an exception is logged as it is now, and showAdWhenConnection keeps recording its message in errorText. The comments on errorText, on the listeners and at the top of the file have to follow the new behaviour.

There is a small change of order on the failure route: the slot is now freed before the result goes out, because the search for the next ad has to come in between. A caller that reads the error getters inside onDismiss after a failed show will see the slot as empty already. FragmentView does read getErrorInner1 and the two reward getters, but to decide whether an ad is available, and for that an empty slot is the truthful answer. Dismissal keeps its present order.

Nothing changes in the public surface. showInternal and showAdWhenConnection keep their signatures, the constructor is untouched, and the extra parameter is only on private methods. The usual case, where the first ready ad shows without trouble, goes through the same steps in the same order: listener created, hYQtl.a() called, listener attached, show called with mContext. The log texts of the two show methods stay too.

A test should pin down the outcomes per group with fake ads. Two stored ads with a failing first one must show the second and report once after dismissal, for both the throwing and the callback variant. Two ads that both fail must leave both slots empty and give one onDismiss, with false on the reward side. A finishing Activity must leave both ads stored and still give one result. An empty connect group and App.showInnerYandexAdsOnStart equal to 0 must both keep giving onDismiss(true).

@@ -3,9 +3,10 @@
  * connect group, served by showAdWhenConnection, and a disconnect group, served by showInternal.
  * The loader callback stores each loaded ad in interstitials and sets its adStatus flag to true. A
  * show call takes the first stored ad of its group, attaches an event listener and shows it. On
- * dismissal or a failed show, the listener reports to the registered result listener and removeAd
- * clears the slot. Result listeners must be set through the setters before showing, or their
- * callbacks are skipped by the null-safe calls.
+ * dismissal, the listener reports to the registered result listener and removeAd clears the slot.
+ * An ad that cannot be shown loses its slot too, but the next stored ad of the group is tried
+ * before anything is reported. Result listeners must be set through the setters before showing, or
+ * their callbacks are skipped by the null-safe calls.
  */
 package free.vpn.proxy.secure.ads
 
@@ -39,14 +40,14 @@
     private var mAdsInnerResultListener: AdsInnerResultListener? = null
     private var mAdsRewardResultListener: AdsRewardResultListener? = null
     /**
-     * Holds the last exception message caught in showAdWhenConnection, or an empty string when the
-     * message is null.
+     * Holds the last exception message caught in showFirstReadyAd or showAdWhenConnection, or an
+     * empty string when the message is null.
      */
     private var errorText = ""
 
     /**
      * List order sets preference: showAdWhenConnection shows the first id here that has a stored
-     * ad.
+     * ad and goes on to the next one when that ad cannot be shown.
      */
     private val connectAdIds = listOf(
         "YANDEX_AD_UNIT_ID_1",
@@ -126,10 +127,13 @@
     }
 
     /**
-     * Dismissal and a failed show are handled the same way: the inner listener gets onDismiss and
-     * the slot is freed for a new load.
-     */
-    private fun getInterstitialAdEventListener(interstitialAd: InterstitialAd): InterstitialAdEventListener {
+     * Dismissal and a failed show both free the slot for a new load. After a failed show the ads of
+     * remainingIds are tried first, and the inner listener gets onDismiss only if none is shown.
+     */
+    private fun getInterstitialAdEventListener(
+        interstitialAd: InterstitialAd,
+        remainingIds: List<String>
+    ): InterstitialAdEventListener {
         return object : InterstitialAdEventListener {
             override fun onAdClicked() {
                 LogHelper.writeLog("Yandex [InterstitialAdEventListener][onAdClicked]")
@@ -143,8 +147,10 @@
 
             override fun onAdFailedToShow(adError: AdError) {
                 LogHelper.writeLog("Yandex [InterstitialAdEventListener][onAdFailedToShow]: ${adError.description}")
-                mAdsInnerResultListener?.onDismiss()
                 removeAd(interstitialAd)
+                if (!showNextInnerAd(remainingIds)) {
+                    mAdsInnerResultListener?.onDismiss()
+                }
             }
 
             override fun onAdImpression(impressionData: ImpressionData?) {
@@ -161,10 +167,13 @@
     }
 
     /**
-     * Reports onDismiss(false) after an ad was actually presented or failed to show, unlike the
-     * true passed when no ad is shown at all.
-     */
-    private fun getRewardAdEventListener(interstitialAd: InterstitialAd): InterstitialAdEventListener {
+     * Reports onDismiss(false) after an ad was actually presented, or after it failed to show and
+     * no ad of remainingIds could take its place, unlike the true passed when no ad was ready.
+     */
+    private fun getRewardAdEventListener(
+        interstitialAd: InterstitialAd,
+        remainingIds: List<String>
+    ): InterstitialAdEventListener {
         return object : InterstitialAdEventListener {
             override fun onAdClicked() {
                 LogHelper.writeLog("Yandex [RewardAdEventListener][onAdClicked]")
@@ -178,8 +187,10 @@
 
             override fun onAdFailedToShow(adError: AdError) {
                 LogHelper.writeLog("Yandex [RewardAdEventListener][onAdFailedToShow]: ${adError.description}")
-                mAdsRewardResultListener?.onDismiss(false)
                 removeAd(interstitialAd)
+                if (!showNextRewardAd(remainingIds)) {
+                    mAdsRewardResultListener?.onDismiss(false)
+                }
             }
 
             override fun onAdImpression(impressionData: ImpressionData?) {
@@ -208,30 +219,62 @@
     }
 
 
-    override fun showInternal() {
-        try {
-            LogHelper.writeLog("Yandex [showInternal]")
-            // Example: if only YANDEX_AD_UNIT_ID_4 is stored, mapNotNull skips ID_2 and ID_4's ad
-            // is returned.
-            val readyAd = disconnectAdIds
-                .asSequence()
-                .mapNotNull { id -> interstitials[id] }
-                .firstOrNull()
-            readyAd?.let { ad ->
-                val listener = getInterstitialAdEventListener(ad)
+    /**
+     * Shows the first stored ad of adIds and returns true once an ad has been passed to show. False
+     * means that no ad was shown and the caller has to report the result. An ad whose show throws
+     * loses its slot and the next id is tried, so each id is used at most once per request.
+     */
+    private fun showFirstReadyAd(
+        adIds: List<String>,
+        createListener: (InterstitialAd, List<String>) -> InterstitialAdEventListener
+    ): Boolean {
+        // No ad can be shown on such an Activity; trying would only use up the whole group.
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            LogHelper.writeLog("Yandex [showFirstReadyAd] Activity is finishing, ads are kept")
+            return false
+        }
+        for ((index, id) in adIds.withIndex()) {
+            val ad = interstitials[id] ?: continue
+            try {
+                val listener = createListener(ad, adIds.drop(index + 1))
                 hYQtl.a()
                 // The listener is attached before show so that no callback from the show is lost.
                 ad.setAdEventListener(listener)
                 ad.show(mContext)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                errorText = e.localizedMessage ?: ""
+                LogHelper.writeLog("Yandex [showFirstReadyAd] catch ${e.message}")
+                // An ad that has already left its slot was dealt with by its event listener.
+                if (interstitials[id] !== ad) return true
+                removeAd(ad)
+            }
+        }
+        return false
+    }
+
+    private fun showNextInnerAd(adIds: List<String>): Boolean =
+        showFirstReadyAd(adIds) { ad, remainingIds -> getInterstitialAdEventListener(ad, remainingIds) }
+
+    private fun showNextRewardAd(adIds: List<String>): Boolean =
+        showFirstReadyAd(adIds) { ad, remainingIds -> getRewardAdEventListener(ad, remainingIds) }
+
+    override fun showInternal() {
+        try {
+            LogHelper.writeLog("Yandex [showInternal]")
+            // Example: if only YANDEX_AD_UNIT_ID_4 is stored, ID_2 is skipped and ID_4's ad is
+            // shown.
+            if (showNextInnerAd(disconnectAdIds)) {
                 LogHelper.writeLog("Yandex [showInternal] InterstitialAd is ready to show")
-            } ?: run {
+            } else {
                 LogHelper.writeLog("Yandex [showInternal] No ad is ready to show")
-                // With no ready ad, onDismiss is called at once so the caller's flow continues
+                // With no ad shown, onDismiss is called at once so the caller's flow continues
                 // without an ad.
                 mAdsInnerResultListener?.onDismiss()
             }
         } catch (e: Exception) {
-            mAdsInnerResultListener?.onDismiss()
+            // A show that throws is handled in showFirstReadyAd, so onDismiss is not repeated here.
             LogHelper.writeLog("Yandex [showInternal] catch ${e.message}")
         }
     }
@@ -245,24 +288,19 @@
                 mAdsRewardResultListener?.onDismiss(true)
                 LogHelper.writeLog("Yandex [showReward] Ads are disabled")
             } else {
-                val readyAd = connectAdIds
-                    .asSequence()
-                    .mapNotNull { id -> interstitials[id] }
-                    .firstOrNull()
-                readyAd?.let { ad ->
-                    val listener = getRewardAdEventListener(ad)
-                    hYQtl.a()
-                    ad.setAdEventListener(listener)
-                    ad.show(mContext)
+                // Read before showing, because an ad that fails loses its slot.
+                val hasReadyAd = connectAdIds.any { id -> interstitials.containsKey(id) }
+                if (showNextRewardAd(connectAdIds)) {
                     LogHelper.writeLog("Yandex [showReward] InterstitialAd is ready to show")
-                } ?: run {
+                } else {
                     LogHelper.writeLog("Yandex [showReward] No ad is ready to show")
-                    mAdsRewardResultListener?.onDismiss(true)
+                    // True when no ad was ready, false when a ready ad could not be shown.
+                    mAdsRewardResultListener?.onDismiss(!hasReadyAd)
                 }
             }
         } catch (e: Exception) {
-            // This path records the message in errorText and logs it; no result listener is called
-            // here.
+            // A show that throws is handled in showFirstReadyAd. This path records the message in
+            // errorText and logs it; the result listener is not called a second time here.
             e.printStackTrace()
             errorText = e.localizedMessage ?: ""
             LogHelper.writeLog("Yandex [showReward] catch ${e.message}")
